Removing a circular from My Circulars does not take it off the screen. After the server confirms the removal and the "Success" toast appears, the row stays in the list until the user leaves the screen and comes back. The list then wrongly shows a circular that is no longer saved, and the user can press remove on it again. After a confirmed removal, the row should disappear at once. When the server answers "0" or the request fails, the row should stay. The rest of the screen should behave as it does today.

Today the remove button in each row reads the row's My_Cir_Id from the adapter's list at the bound position, stores it in the mycircular_id field and hands it to updatestatus. That method posts the id, waits behind a non-cancelable progress dialog, and reads the reply as an AttendancePojo. If the trimmed success value is "1" it shows "Success", sends an analytics event and changes the tracker's client id. If it is "0" it shows "Error". Nothing in this path touches mycircularlist or the adapter. The comment above the remove call even states that the row stays in the list and that the adapter's list does not change. So the screen keeps showing a circular the server has just dropped from the user's saved set.

This is a real gap between what the server knows and what the list shows. It is not just cosmetic. The stale row still has a working remove button, so a second press posts the same id again. What the endpoint does with an id it no longer holds probably depends on the server. It may well answer "0", and the user would then see "Error" for a circular they removed successfully a moment ago. The only way to get a correct list today is to leave the screen, because getmycirculars runs only from onCreate.

The list the adapter shows is the same object as the activity's mycircularlist field. The fetch callback builds one mutable ArrayList from the returned array and passes that same reference to the adapter's constructor. So removing an entry from the activity field and calling notifyDataSetChanged on the adapter is enough to make the ListView redraw without that row. getCount reads the list's size, and getView reads items by position, so both pick up the shorter list on the next layout.

I want the removal to happen only after the server confirms it, inside the "1" branch of updatestatus. Removing the row as soon as the button is pressed looks snappier, but it would make the "0" branch and onFailure lie: the toast would say "Error" or "Something went wrong!" while the row had already vanished. I would then need code to put it back, and that would need its old position. Waiting for the reply costs nothing noticeable, because the modal dialog already holds the user until the reply arrives.

The other obvious route is to call getmycirculars(User_Id) again after a success. That reuses existing code, but it sends a second request and shows a second blocking dialog. It also replaces the adapter with a new instance, and setAdapter sends the ListView back to the top, so a user removing circulars one by one from far down the list would lose their place after each removal. If that second request failed, the user would see "Something went wrong!" right after "Success", with the stale row still there. A local removal matches what the server just confirmed and needs no extra round trip.

To find the row, I use the My_Cir_Id and not the position. The position is fixed when the row is bound. getItemId returns that position and, as its comment says, ids shift when the list changes. Matching by id stays correct even if the list was replaced between the press and the reply. That cannot really happen while the modal dialog is up, but the id is what the server acted on, so it is also the natural key to remove. To make the id available in the callback, updatestatus takes it as a final parameter. Its signature stays otherwise the same, and the single caller passes the same argument as before.

I put the lookup in a small private helper next to updatestatus, named in the file's lower-case style. It walks mycircularlist with an Iterator and removes every entry whose getMy_Cir_Id equals the id. If the server ever returned the same saved circular twice, both copies would be gone from the server after one removal, so both should leave the screen too. The helper calls notifyDataSetChanged only when something was actually removed. The Iterator needs a new java.util import. I compare as id.equals(entry id), so an entry with a null My_Cir_Id is simply skipped and does not throw.

There are edge cases the helper has to tolerate. If mycircularlist is still null, because the first fetch failed and no adapter was ever set, there are no rows and so no remove buttons. The helper returns early anyway, so it stays safe if it is ever called from elsewhere. A null id also returns early. Removing the last circular leaves an empty list, and the ListView then shows nothing. That is the same as what an empty fetch shows today, and I keep it that way rather than add an empty-state message the task does not ask for.

Take an example. The list shows three rows with My_Cir_Id "5", "7" and "9", and the user presses remove on the middle row. Today updatestatus("7") runs, the reply's success is "1", the "Success" toast appears and the event is sent. The adapter still reports a count of 3, and the row with "7" is still on screen. With the change, the same reply makes the helper drop the "7" entry. The shared list holds "5" and "9", getCount returns 2, and after notifyDataSetChanged the former third row is drawn at position 1. Its remove listener is rebound with position 1, so pressing it reads "9".

A second example: a reply of "0" for the same press still shows "Error" and leaves all three rows, both before and after the change, because the helper is called only in the "1" branch. A reply of " 1" with surrounding whitespace already counts as success through the trim, so it now also removes the row. A reply that is neither value still produces no toast, and the list is left alone. A network failure still dismisses the dialog and shows "Something went wrong!" with the list unchanged.

The toast text, the analytics event and the client-id update in the success branch stay exactly as they are, in the same order. The removal sits right after the toast, before the event is sent. The mycircular_id field stays. It is package-visible and may be read elsewhere, so it is still assigned before the call, just as now.

Several comments become false and need fixing. The note in the remove listener that the row stays in the list has to say that the row goes only after a confirmed success. The field comment on mycircular_id should mention that the row with that id leaves the screen once the server confirms. The comment on the adapter's shadowing list field should explain that it shares the object with the activity field, which is why removals there show up in the adapter. The updatestatus Javadoc should say that a success also drops the row.

A test should probably drive the screen the way the existing menu test reaches My Circulars. It should load a list of known ids, press remove on one row with a stubbed "1" reply, and then check that the adapter's count dropped by one and that the id is no longer among its items. It should also check that a "0" reply and a failed call both leave the count and the items unchanged. If the test can feed two entries with the same id, it should check that both go, and that the rows after the removed one now report their shifted positions when their remove buttons are pressed.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,7 +64,8 @@
     private String name="MyCirculars Screen";
     /**
      * Holds the id of the row whose remove button was pressed last, which is then passed to
-     * updatestatus.
+     * updatestatus. Once the server confirms the removal, the row carrying this id is taken out
+     * of the list on screen.
      */
     String mycircular_id;
     String sid;
@@ -176,7 +178,8 @@
 
         /**
          * Shadows the activity field of the same name; it refers to whatever list was passed to
-         * the constructor.
+         * the constructor. The fetch passes the activity's own list, so rows removed from that
+         * field after a confirmed remove also disappear here once notifyDataSetChanged is called.
          */
         private ArrayList<UserFavCircularPojo> mycircularlist;
         private LayoutInflater inflater;
@@ -282,8 +285,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The row stays in the list after the call; the adapter's list is not changed
-                    // by this click.
+                    // The row is taken out of the list only once the server reports success; it
+                    // is found by its id, not this position, since positions shift as rows go.
                     mycircular_id=mycircularlist.get(position).getMy_Cir_Id();
                     updatestatus(mycircular_id);
                 }
@@ -297,10 +300,33 @@
 
 
     /**
+     * Takes every saved circular with the given My_Cir_Id out of the list the adapter shows and
+     * refreshes the ListView, so a removed circular no longer appears. Nothing happens before the
+     * first fetch has filled the list, and an id that is no longer listed is simply not found.
+     */
+    private void removefromlist(String id) {
+        if (mycircularlist == null || id == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<UserFavCircularPojo> it = mycircularlist.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getMy_Cir_Id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the saved-circular id to the status endpoint and reads the reply as an AttendancePojo
-     * whose success field decides the toast.
-     */
-    private void updatestatus(String id) {
+     * whose success field decides the toast. On success the circular's row is also dropped from
+     * the list; on "0" or a failed call the list is left as it is.
+     */
+    private void updatestatus(final String id) {
         final ProgressDialog loading = ProgressDialog.show(this,"Loading..","Please wait...",false,false);
         String url=ApiUtils.schoolServer() + "phpfiles/ver2/";
         Retrofit retrofit=new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
@@ -316,6 +342,8 @@
                 // success.
                 if ((success.trim()).equals("1")){
                     Toast.makeText(MyCirculars.this,"Success",Toast.LENGTH_LONG).show();
+                    // The server no longer holds this circular, so its row leaves the screen too.
+                    removefromlist(id);
                     ((GoogleAnalyticsApplication) MyCirculars.this.getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
                             .setCategory("This User Id "+User_Id)
                             .setAction("Removed from My Circulars")
